Every log line the program produces ends up in LogFile.txt in the working directory, and nothing can change that. The path is fixed in the class, and the shared instance is built with it on first use. When several nodes, the distributor and the client run from the same directory, all their output piles into one file. There is also no way to send a run's log somewhere else. Callers should be able to choose the log file when they build a logger. They should also be able to move the shared logger to another file at runtime, while the current file stays the default.

The logger keeps its target as a static final string, outputToFilePath, set to "LogFile.txt". All three constructors open a FileWriter on that string in append mode. When file output is on they then call createFile(). The third constructor skips both steps when outputToFile is false. After that, writeToFile sends each formatted line to that writer and flushes it. So the file a logger writes to is settled at compile time. Neither the constructors nor any method can change it.

This hurts because the logger is used all over the program through Logger.getInstance(). The central distributor, the processor workers, the server queue, the client socket and the console client all log this way. Each process gets its own singleton, and each singleton opens the same relative path. When a distributor and a few workers are started from the same directory, their lines interleave in one LogFile.txt. The "<timestamp> - [INFO] message" format carries no process name, so the lines are hard to tell apart afterwards. The only knobs a caller has today are the level and, through one constructor, whether to write a file at all.

What I want is to keep "LogFile.txt" as the default and make the target a per-instance setting. First, the static final field becomes an instance field, outputToFilePath, initialised from a new public constant DEFAULT_OUTPUT_FILE_PATH that holds the same "LogFile.txt". Because the field is initialised at declaration, the no-argument constructor and the single-level constructor still get exactly today's path. getInstance() builds through new Logger(), so every current call site keeps writing to the same file with the same format. createFile() already reads outputToFilePath by its bare name, so it keeps working unchanged against the instance field.

Second, a constructor that takes the path: Logger(LoggerLevels level, boolean outputToFile, String filePath). The existing two-argument constructor delegates to it with the default constant, so its behaviour is unchanged. When outputToFile is false it still opens no writer and creates no file, and its doc comment stays true.

Third, a setOutputFile(String) method for the case that matters most, which is the shared instance. Nobody constructs that one directly, so a constructor parameter alone would not reach it. A node can call Logger.getInstance().setOutputFile(...) early in startup, much as setLevel already lets callers change the level after construction. I also add getOutputFile() so a caller can report or check where lines are going.

I considered making the path configurable only through a static setter consulted by getInstance() before the first build. That fails once anything has logged, and the singleton is created lazily from whichever class logs first. A runtime switch on the instance avoids that ordering trap. Another option was a system property read in the constructor. It would hide the setting in the environment and still leave the singleton unmovable after creation, so I prefer explicit calls.

The opening logic is duplicated three times today, and I need it once more for the new constructor. So I move it into a private openFileWriter() helper. The helper keeps the existing comments on append mode and on why createFile() runs after the writer is opened. The no-argument and single-level constructors shrink to a call to it, and the new constructor calls it when outputToFile is true. This consolidation serves the feature directly. The path-taking constructor has to open a writer the same way, and keeping one copy stops the variants from drifting apart.

setOutputFile works differently from the constructors on failure. If it opened the new writer straight into fileWriter and that open failed, a logger that worked a moment ago would end up with a null writer. The next writeToFile would then throw a NullPointerException, which its IOException catch does not handle, inside some unrelated caller's info() call. So the method opens the new FileWriter into a local first. If that throws, it prints the stack trace and returns with both the old writer and the old path untouched. Only after the open succeeds does it swap in the new writer, close the old one and store the new path.

I deliberately do not report that failure through error(). error() goes through writeToFile. If the logger was built with a writer that never opened, that path would crash in exactly the way I am trying to avoid. Stack-trace printing matches how the other IOExceptions in the class are handled.

The order of the swap matters because the logger is shared across threads. The server queue and the worker classes probably log from their own threads. I assign the new writer to fileWriter before closing the old one, so a thread that reads the field after the swap gets a live writer. A thread that picked up the old reference just before the swap may write to it after it is closed. That gives an IOException, which writeToFile already catches and prints, not an uncaught error. I am not adding synchronisation. Nothing else in the class is synchronised, and the level field has the same unguarded sharing.

For edge cases, a null path would make FileWriter throw a NullPointerException. An empty path would fail with an IOException that names no file usefully. Both the new constructor and setOutputFile therefore throw IllegalArgumentException with "Log file path must not be empty" before touching any state. When outputToFile is false, setOutputFile only records the path. No writer is opened and no file appears, which keeps that constructor's promise. Switching to the path already in use simply reopens it in append mode, and no lines are lost. Lines written before a switch stay in the old file, and the new file is appended to, not truncated. That matches how the default file behaves across runs.

Two examples. Under the present code, new Logger(LoggerLevels.INFO, true) followed by info("Server Stopped") appends "<timestamp> - [INFO] Server Stopped" to LogFile.txt, and there is no way to make it go anywhere else. Under the new code, the same call still goes to LogFile.txt. new Logger(LoggerLevels.INFO, true, "distributor.log").info("Server Stopped") appends the same line to distributor.log instead, creating it if it is missing. Similarly, Logger.getInstance().setOutputFile("worker1.log") followed by debug("server started with port: 5000") at level DEBUG prints to the console as before. It also appends the line to worker1.log, while earlier lines remain in LogFile.txt.

A test should pin down several things. A default-constructed logger still reports "LogFile.txt" from getOutputFile(). The three-argument constructor writes lines to the given file in the unchanged format. setOutputFile moves later lines to the new file and leaves earlier ones in the old one. A path that cannot be opened, such as one inside a directory that does not exist, leaves getOutputFile() unchanged and lets logging continue to the previous file. Null and empty paths throw IllegalArgumentException, and with outputToFile false no file is created even after setOutputFile.

@@ -19,7 +19,8 @@
      */
     private static Logger loggerInstance = null; // Singleton instance 
 
-    private static final String outputToFilePath = "LogFile.txt"; // filepath of where to write log messages to
+    public static final String DEFAULT_OUTPUT_FILE_PATH = "LogFile.txt"; // filepath used when none is given
+    private String outputToFilePath = DEFAULT_OUTPUT_FILE_PATH; // filepath of where to write log messages to, changed by setOutputFile
     private FileWriter fileWriter; // FileWriter object for writting to file
 
     private LoggerLevels level; // Current level of logger
@@ -29,32 +30,14 @@
         this.level = LoggerLevels.INFO;
         this.outputToFile = true;
 
-        try{
-            // Append mode keeps lines from earlier runs, and FileWriter creates the file when it
-            // is missing.
-            fileWriter = new FileWriter(outputToFilePath, true);
-        }
-        catch(IOException e){
-            e.printStackTrace();
-        }
-
-        // Runs after the writer is opened, because a failure here is reported through error(),
-        // which writes to the file.
-        createFile();
+        openFileWriter();
     }
 
     public Logger(LoggerLevels level){
         this.level = level;
         this.outputToFile = true;
         
-        try{
-            fileWriter = new FileWriter(outputToFilePath, true);
-        }
-        catch(IOException e){
-            e.printStackTrace();
-        }
-
-        createFile();
+        openFileWriter();
     }
 
 
@@ -63,26 +46,74 @@
      * checks the flag before writing.
      */
     public Logger(LoggerLevels level, boolean outputToFile) {
+        this(level, outputToFile, DEFAULT_OUTPUT_FILE_PATH);
+    }
+
+
+    /**
+     * Same as above, but log messages are appended to filePath instead of the default log file.
+     * With outputToFile false the path is only stored and no file is created.
+     */
+    public Logger(LoggerLevels level, boolean outputToFile, String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            throw new IllegalArgumentException("Log file path must not be empty");
+
         this.level = level;
         this.outputToFile = outputToFile;
+        this.outputToFilePath = filePath;
+
+        if (outputToFile)
+            openFileWriter();
+    }
+
+
+    /**
+     * Method that changes the logger level
+     */
+    public void setLevel(LoggerLevels level) {
+        this.level = level;
+    }
+
+
+    /**
+     * Changes the file that log messages are appended to. Lines already written stay in the old
+     * file. If the new file cannot be opened, the stack trace is printed and the logger keeps
+     * writing to the old one. When file output is off, only the path is stored.
+     */
+    public void setOutputFile(String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            throw new IllegalArgumentException("Log file path must not be empty");
 
         if (outputToFile) {
+            FileWriter newWriter;
             try {
-                fileWriter = new FileWriter(outputToFilePath, true);
+                newWriter = new FileWriter(filePath, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
 
-            createFile();
-        }
-    }
-
-
-    /**
-     * Method that changes the logger level
-     */
-    public void setLevel(LoggerLevels level) {
-        this.level = level;
+            // Swap before closing, so other threads pick up a writer that is still open.
+            FileWriter oldWriter = fileWriter;
+            fileWriter = newWriter;
+            if (oldWriter != null) {
+                try {
+                    oldWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        this.outputToFilePath = filePath;
+    }
+
+
+    /**
+     * Returns the path of the file that log messages are written to
+     */
+    public String getOutputFile() {
+        return outputToFilePath;
     }
 
 
@@ -183,6 +214,25 @@
     }
 
     /**
+     * Opens the writer for outputToFilePath and makes sure the file exists. Used by the
+     * constructors when file output is on.
+     */
+    private void openFileWriter() {
+        try{
+            // Append mode keeps lines from earlier runs, and FileWriter creates the file when it
+            // is missing.
+            fileWriter = new FileWriter(outputToFilePath, true);
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+
+        // Runs after the writer is opened, because a failure here is reported through error(),
+        // which writes to the file.
+        createFile();
+    }
+
+    /**
      * Static method for retrieving the Logger instance
      */
     public static Logger getInstance(){
